Outcomes can only be carried in a parcel with the general parcelable machinery, which spells out the class name and needs a class loader to read back. There is also no single way to carry "no outcome, Done or Empty" and always get the shared instances back. Screens that keep an optional outcome need a compact, nullable way to write and read one that always returns the canonical instances.

Each outcome here writes one int, always 1, in `writeToParcel`. Its creator turns any non-zero int into the shared instance (`Done.INSTANCE` or `Empty.EMPTY`) and a zero into null. Because the two layouts are identical, the int alone cannot tell a Done from an Empty. A holder that stores an outcome of the abstract type has to go through `readParcelable` with a class loader, as the verify-phone screen does, so the class name travels with every value. Code elsewhere then picks the branch by comparing the read value with the two singletons via `Intrinsics.areEqual`. That only works because both creators hand back the canonical objects.

What I want is an optional, compact encoding at the level of `ParcelableOutcome` itself. It is one int that says none, Done or Empty, written by one static helper and read back by another, and it always yields null or one of the two singletons. I considered giving each subclass a distinct flag value inside its existing `writeToParcel`. That would change a layout that the creators, and any parcel already written, rely on, and the header comment ties writer and reader to that one-int layout. So the existing writers and creators stay exactly as they are. The new pair is a separate, opt-in format, and nothing that uses `readParcelable` today sees any difference.

The tags are 0 for null, 1 for Done and 2 for Empty, exposed as constants so a test or a caller can name them. Writing checks `instanceof` rather than comparing with the singletons. A Done made through the public constructor therefore still writes tag 1 and reads back as `Done.INSTANCE`, which is exactly what the singleton comparisons downstream need. Any other subclass of the abstract class, which nothing in the program probably defines, gets an `IllegalArgumentException` on write instead of being silently dropped. An unknown tag on read throws the same way, because guessing would misroute navigation.

For example, `writeOutcome(parcel, new Empty())` writes the single int 2, and `readOutcome` on that parcel returns `Empty.EMPTY`. `writeOutcome(parcel, null)` writes 0 and reads back as null. Under the present code, the only fieldless route, `writeToParcel`, writes 1 for both types. A parcel holding just that 1 read through `Done.CREATOR` gives `Done.INSTANCE` even if an Empty wrote it. That is the ambiguity the tagged form removes. An int of 5 read through the new reader throws, whereas either creator today would map it to its singleton.

A test should round-trip null, `Done.INSTANCE`, `Empty.EMPTY` and freshly constructed instances of both, and assert reference identity with the singletons. It should check that one int is consumed each time, and that an out-of-range tag raises. The header comment also gains a sentence on the helpers, so the statement about the one-int layout is not taken to cover them.

@@ -2,6 +2,8 @@
  * Two Parcelable outcomes, Done and Empty, that have no fields. Each writes a single int flag and
  * reads back as its shared static instance. Each creator returns that instance when the flag is
  * non-zero and null otherwise, so the writer and the reader must agree on this one-int layout.
+ * Separately, writeOutcome and readOutcome carry an optional outcome as one tag int (none, Done or
+ * Empty) without a class name; that tagged form is only readable by readOutcome.
  */
 package app.image.cache;
 
@@ -9,6 +11,43 @@
 import android.os.Parcelable;
 
 public abstract class ParcelableOutcome implements Parcelable {
+
+            public static final int TAG_NONE = 0;
+            public static final int TAG_DONE = 1;
+            public static final int TAG_EMPTY = 2;
+
+            /**
+             * Writes an optional outcome as a single tag int. Any Done or Empty, not only the
+             * shared instances, is written by its type.
+             */
+            public static void writeOutcome(Parcel parcel, ParcelableOutcome outcome) {
+                        if (outcome == null) {
+                                    parcel.writeInt(TAG_NONE);
+                        } else if (outcome instanceof Done) {
+                                    parcel.writeInt(TAG_DONE);
+                        } else if (outcome instanceof Empty) {
+                                    parcel.writeInt(TAG_EMPTY);
+                        } else {
+                                    throw new IllegalArgumentException("Unknown outcome: " + outcome.getClass().getName());
+                        }
+            }
+
+            /**
+             * Reads a tag written by writeOutcome and returns null or the shared instance.
+             */
+            public static ParcelableOutcome readOutcome(Parcel parcel) {
+                        int tag = parcel.readInt();
+                        switch (tag) {
+                                    case TAG_NONE:
+                                                return null;
+                                    case TAG_DONE:
+                                                return Done.INSTANCE;
+                                    case TAG_EMPTY:
+                                                return Empty.EMPTY;
+                                    default:
+                                                throw new IllegalArgumentException("Unknown outcome tag: " + tag);
+                        }
+            }
 
             public static final class Done extends ParcelableOutcome {
                         /**
